The registration test only checks one direction: every public field of SSWPBlocks and SSWPItems must be registered under its lowercased name. It never checks the reverse. A block or item the mod registers with no matching field goes unnoticed as long as the totals still come out right. Two fields whose names differ only in case would also claim the same id without a clear failure. The test should also confirm that every sswplus block and item id has exactly one field behind it, so the fields and the registries match one to one.

Today the first test loops over `SSWPBlocks.class.getFields()` and `SSWPItems.class.getFields()`. For each field it asserts that `field.get(null)` is the very object the registry holds under `new ResourceLocation("sswplus", field.getName().toLowerCase())`. After that it checks fixed totals: 433 blocks in the sswplus namespace, 434 items, and 433 block items. This shows that every field has an entry. It does not show that every entry has a field. The fixed counts do not close the gap, because they count registry entries, not fields.

Here is a concrete case. Suppose one block were registered under an id with no public field, and the fields covered only 432 of the 433 blocks. The field loop would pass because each of the 432 fields finds its block. The namespace count would still be 433, so that assertion passes as well. The test would report nothing, yet code that reaches blocks through SSWPBlocks could never reach that one. Under the new check, the set of lowercased field names would be one entry short of the set of registered sswplus paths. `assertEquals` would fail and show both sets, so the stray id can be read from the report.

The second gap is case collisions. Take two fields, `NETHERITE_SLAB` and `netherite_slab`. Both lowercase to the same id, `netherite_slab`. Today, if they hold the same object, both `assertSame` calls pass silently. If they hold different objects, one of them fails with only the field name as its message, which says nothing about the clash. I want the collision itself to be the failure, named with both fields.

I will gather the field-to-id mapping in one private helper, `fieldsById`. It walks `owner.getFields()` and puts each field into a `LinkedHashMap` under its lowercased name. It asserts with `assertNull` that nothing was already stored under that id, and the message names both fields. The first test then loops over `fieldsById(...).values()` instead of `getFields()` directly. It keeps `assertSame` with `field.getName()` as the message, so its existing checks and their wording stay exactly as they are. The `LinkedHashMap` keeps `getFields` order, so the loop visits the fields in the same sequence as before. The only new way to fail is the duplicate-id assertion. The comment above the loop says `getFields` is called there, so it has to say that the helper does it now. Its point about `get(null)` still holds.

The reverse direction goes in its own test method, `everySswplusIdHasAField`. I could have folded it into the first test. A separate test, though, reports "a field is missing or an id is orphaned" apart from "a field points at the wrong object", and that makes failures easier to read. The new test builds the set of registered paths by streaming `getValues()`, mapping each value through `getKey`, and keeping keys whose `namespace()` is `"sswplus"`. It then compares that set with `fieldsById(...).keySet()`. This uses only the registry calls the file already makes: `getValues`, `getKey`, `namespace()` and `path()`. I avoid other registry accessors that the test environment may not provide.

I considered skipping the namespace filter on items. The file's comment says the 434 items make up the whole item registry. Still, filtering both registries the same way costs nothing. It also keeps the comparison correct if the item registry ever holds entries from another namespace, and it matches how the block count is already taken. `Set.equals` works between a `LinkedHashMap` key set and the `HashSet` from `Collectors.toSet()`, so the assertion compares contents and not set types. I pass "blocks" or "items" as the message so a failure says which registry it came from.

There are edge cases. `getFields` includes inherited public fields. Those go through the helper too, so an inherited field that clashes with a declared one is caught, which is what I want. Fields that are not static still throw from `get(null)` in the first test, as they do today. The new test reads only names, so it does not add that requirement a second time. The duplicate check runs in both tests, since both call the helper. Whichever test runs first reports a clash, and the other test fails the same way, so neither test can pass on a clash the other rejects. The one item that is not a block item presumably has its own field in SSWPItems. If it does not, the new test names it, which is exactly the gap being closed.

Other parts of the file need updating. The header comment lists what the file checks, so it must mention both the no-shared-names rule and the every-id-has-a-field rule. The imports gain `assertNull`, `LinkedHashMap` and `Set`. The second-event test and the tab test stay untouched. No existing assertion is removed or loosened. The first test's checks stay in place, with the duplicate check added on top.

With the current mod, the new test should pass if the fields and registrations really do line up, and that is the property the test pins down. The block set on each side should hold 433 paths. Each item path should match a field name, the three netherite paths included. After this change, adding a block without a field, or a field without a registration, fails with the differing sets in the report. A field whose name differs only in case from another fails by naming both fields.

@@ -1,19 +1,23 @@
 /*
  * Loads the mod once, then checks the block and item registries it fills. Each public field of
- * SSWPBlocks and SSWPItems must sit under its lowercased name, and the counts and block-item
- * pairings must hold. Posting the registry events again must leave the sizes unchanged. Each
+ * SSWPBlocks and SSWPItems must sit under its lowercased name, no two fields may share that
+ * name, every sswplus id must have such a field, and the counts and block-item pairings must
+ * hold. Posting the registry events again must leave the sizes unchanged. Each
  * item's creative tab and fire resistance are checked against fixed counts and ids.
  */
 package fenroria.sswplus;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import fenroria.sswplus.blocks.SSWPBlocks;
 import fenroria.sswplus.item.SSWPItems;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
@@ -38,11 +42,11 @@
     @Test
     void everyBlockAndItemIsRegisteredUnderItsFieldName() throws Exception
     {
-        // getFields returns public fields only, inherited ones included. Each is read with
+        // fieldsById lists the public fields only, inherited ones included. Each is read with
         // get(null), so every such field must be static or this line throws.
-        for (Field field : SSWPBlocks.class.getFields())
+        for (Field field : fieldsById(SSWPBlocks.class).values())
             assertSame(field.get(null), ForgeRegistries.BLOCKS.getValue(new ResourceLocation("sswplus", field.getName().toLowerCase())), field.getName());
-        for (Field field : SSWPItems.class.getFields())
+        for (Field field : fieldsById(SSWPItems.class).values())
             assertSame(field.get(null), ForgeRegistries.ITEMS.getValue(new ResourceLocation("sswplus", field.getName().toLowerCase())), field.getName());
         // There are 433 blocks in the sswplus namespace. The 434 items are the whole item
         // registry, so exactly one item is not a block item, which the count after the loop
@@ -55,6 +59,20 @@
             if (item instanceof BlockItem blockItem)
                 assertEquals(ForgeRegistries.ITEMS.getKey(item), ForgeRegistries.BLOCKS.getKey(blockItem.m_40614_()));
         assertEquals(433, ForgeRegistries.ITEMS.getValues().stream().filter(BlockItem.class::isInstance).count());
+    }
+
+    @Test
+    void everySswplusIdHasAField()
+    {
+        // The test above runs from fields to ids only. This one runs the other way: an id the
+        // mod registers without a public field, or a field whose id is missing, makes the sets
+        // differ, and the failure shows both of them.
+        Set<String> blockIds = ForgeRegistries.BLOCKS.getValues().stream().map(ForgeRegistries.BLOCKS::getKey)
+                .filter(key -> key.namespace().equals("sswplus")).map(ResourceLocation::path).collect(Collectors.toSet());
+        assertEquals(fieldsById(SSWPBlocks.class).keySet(), blockIds, "blocks");
+        Set<String> itemIds = ForgeRegistries.ITEMS.getValues().stream().map(ForgeRegistries.ITEMS::getKey)
+                .filter(key -> key.namespace().equals("sswplus")).map(ResourceLocation::path).collect(Collectors.toSet());
+        assertEquals(fieldsById(SSWPItems.class).keySet(), itemIds, "items");
     }
 
     @Test
@@ -83,4 +101,20 @@
         assertEquals(List.of("netherite_slab", "netherite_stairs", "netherite_wall"), ForgeRegistries.ITEMS.getValues().stream()
                 .filter(Item::m_41475_).map(item -> ForgeRegistries.ITEMS.getKey(item).path()).toList());
     }
+
+    /**
+     * Maps each public field of owner to the id it must be registered under, its lowercased
+     * name, in the order getFields returns them. Two fields whose names differ only in case
+     * would claim one id, so the second of them fails here.
+     */
+    private static Map<String, Field> fieldsById(Class<?> owner)
+    {
+        Map<String, Field> byId = new LinkedHashMap<>();
+        for (Field field : owner.getFields())
+        {
+            Field previous = byId.put(field.getName().toLowerCase(), field);
+            assertNull(previous, () -> field.getName() + " and " + previous.getName() + " share an id");
+        }
+        return byId;
+    }
 }
